The cache row on the settings screen tells the user nothing useful. Its text is empty when the screen opens, and after a clear it always reads "0 M", even if files are left behind. Please show the real size of the app's file directory in the row from the start, mention that size in the clear confirmation once it is known, and show what actually remains after a clear. The success toast should also say how much space was freed when any was. Opening the screen must not become slower. Fresco's image caches need not be counted.

The cacheSize field is what the settings layout binds to for the cache row. In initData it is created as an empty ObservableField, with no value passed in. The only value I see going into it is the literal "0 M" that the clearing observer sets once its work is done. So the row has nothing to show until the user clears, and from then on it shows a constant.

As far as I know the rest of the program, the settings activity creates this view model itself and fills in busy, phone and enabled, while the generated binding reads cacheSize alongside those. I know of no place that supplies a size from outside, so this class is probably the only one that can. It also already knows which directory gets deleted, which makes it the natural owner of the number.

The "0 M" after a clear is a guess as well. The existing comment says outright that the text is set directly rather than recomputed from disk. The call to FileUtils2.deleteFileOfDir is made without looking at any outcome, so a file that cannot be removed, or one written again during the clear, is reported as gone. A second measurement after the deletion is cheap next to the deletion itself and makes the row honest.

The measurement has to walk a directory tree, and that does not belong on the main thread while a screen is opening. The class already has a pattern for this in clearCache: Observable.create, subscribeOn the io scheduler, observeOn the Android main thread, and a SimpleObserver that only overrides onNext. I reuse that shape in loadCacheSize and call it from initData right after the field exists. The field starts out unset exactly as it does now and receives its text when the walk finishes.

That opens one race I want closed. A user can confirm a clear while the first measurement is still walking a large directory. If the clear reports first and the older measurement arrives afterwards, the row would jump back to a size that no longer exists. Both results are delivered on the main thread, so a plain check is enough: loadCacheSize only sets the text while cacheSize still holds null. The same check means that a text set by some other code before then is left alone.

For the clearing stream I need two numbers in onNext, the bytes freed and the bytes left. The stream currently carries the string "0", which the observer ignores, so I change the element type to a long array and document the two positions next to the emission. A small result class would read slightly better, but it is a lot of ceremony for a value that lives for one callback in one method. Measuring the remainder inside onNext instead would put disk access on the main thread, so I rule that out.

The walk itself is getFileSize, a recursive sum over File. A regular file contributes its length. For anything else I ask for listFiles, which returns null for a path that does not exist or cannot be read, and I treat that as zero. This matters after a clear, because I do not know whether deleteFileOfDir removes the directory itself or only its contents, and both cases must come out as an empty cache. I pass the result of EMFileUtils.getEMAPPFilePath straight to the File constructor; it is probably a String, going by its name, and that is worth checking at compile time.

I leave Fresco's caches out of the figure on purpose. The clear calls clearCaches on the image pipeline, and as I understand the library the disk part of that is finished in the background, so a size read straight afterwards could still include images that are about to go. Mixing that into the number would bring back the kind of unreliable reading I am trying to remove. The cost is that the row can understate what a clear releases, so a comment on measureCache records the limit.

The format follows the text the screen already uses. Zero bytes must stay "0 M", so that an empty directory after a clear reads exactly as it does today. Below one mebibyte I show whole kibibytes, with a floor of "1 K" so that a handful of bytes never looks like nothing. From there on I show one decimal in M, and G for anything of 1024 M or more. I pass Locale.US to String.format so the decimal separator does not change with the device language.

Take a directory holding 13,002,342 bytes that is deleted completely. Today the row has no text before the clear, the dialog asks "确定要删除所有缓存吗?", and afterwards the row says "0 M" with the toast "删除成功". With the new lines the row reads "12.4 M" once the measurement arrives, the dialog asks "确定要删除所有缓存吗?(当前 12.4 M)", and after the clear the row says "0 M" while the toast reads "删除成功，已释放 12.4 M".

Now suppose one file of 300 bytes survives that same clear. The present lines still set "0 M", which is wrong. The new lines emit 13,002,042 freed and 300 left, so the row shows "1 K" and the toast still says 12.4 M was released. The user can see that something stayed behind and can try again.

Both messages need a plain form. If the user taps the cache row before the first measurement arrives, cacheSize.get() is null, and the dialog falls back to the present question rather than printing the word null. If the clear frees nothing, because the directory is already empty or because something writes to it in the meantime and the difference comes out at zero or below, the toast stays "删除成功" without a figure. The dialog reuses the text in the row and does not measure again, so it can lag a little behind files written since the screen opened; I accept that for a confirmation prompt.

What a clear does stays the same: the directory is deleted first, the image caches are cleared next, and the loading dialog is dismissed before the row and the toast are updated. The user waits for two extra walks of the directory while the loading dialog is up, one before the deletion and one after it, and the second is normally over almost nothing. The class comment at the top describes what a clear sets and shows, so I bring it in line with the new behaviour and mention the measurement at init.

A test should pin the texts at the boundaries: 0 gives "0 M", 1 byte gives "1 K", 1,048,575 bytes gives "1023 K" and 1,048,576 gives "1.0 M". It should also cover a nested directory summing correctly and a missing directory counting as zero. With the schedulers replaced by controllable ones, the most valuable case is the ordering one: finish a clear before the initial measurement is delivered and check that the row keeps the value from the clear.

@@ -4,7 +4,9 @@
  * open account binding, recording analytics events along the way. Observable fields expose a busy
  * flag, phone, cache size and version text to the layout. Clearing deletes the app file directory
  * and Fresco's image caches on the io scheduler, then dismisses the loading dialog, sets cacheSize
- * and shows a toast on the main thread. The message-setting, cache and logout branches cast
+ * to what is left in that directory and shows a toast with the freed amount on the main thread.
+ * The directory is also measured once at init, which gives the cache row and the confirm dialog
+ * their size. The message-setting, cache and logout branches cast
  * view.getContext() to EMActivity, so the hosting context must be one.
  */
 package cn.galvizo.acg.act.my.setting;
@@ -48,6 +50,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
+import java.util.Locale;
+
 public class SettingsViewModel extends BaseViewModel {
     public ObservableBoolean busy;
     public ObservableBoolean enabled;
@@ -62,6 +67,9 @@
         enabled = new ObservableBoolean(true);
 
         cacheSize = new ObservableField<>();
+        // Measured in the background; the text stays unset until the result arrives.
+        loadCacheSize();
+
         // The version text is fixed at init from DataModule.G_APK_VERSION_NAME with a "V" prefix
         // and is not updated later.
         versionText = new ObservableField<>("V" + DataModule.G_APK_VERSION_NAME);
@@ -80,7 +88,7 @@
             // clearCache; the cancel callback is empty.
             DialogHelper.showDialog((EMActivity) view.getContext(),
                     ResUtil.getRString(R.string.tip),
-                    "确定要删除所有缓存吗?",
+                    getClearCacheMessage(),
                     ResUtil.getRString(R.string.confirm),
                     ResUtil.getRString(R.string.cancel), new ButtonClickListener() {
                         @Override
@@ -188,6 +196,76 @@
     }
 
     /**
+     * Measures the app file directory on the io scheduler and shows the result in the cache row.
+     */
+    private void loadCacheSize() {
+        Observable.create((ObservableEmitter<Long> emitter) -> {
+            emitter.onNext(measureCache());
+            emitter.onComplete();
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SimpleObserver<Long>() {
+                    @Override
+                    public void onNext(Long size) {
+                        // A clear may have finished first; its newer value must not be replaced.
+                        if (cacheSize.get() == null) {
+                            cacheSize.set(formatSize(size));
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Bytes held by the app file directory. Fresco's image caches are not included.
+     */
+    private static long measureCache() {
+        return getFileSize(new File(EMFileUtils.getEMAPPFilePath()));
+    }
+
+    private static long getFileSize(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        // null when the path does not exist or cannot be read, which counts as empty.
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += getFileSize(child);
+        }
+        return total;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes <= 0) {
+            return "0 M";
+        }
+        long kb = bytes / 1024;
+        if (kb < 1024) {
+            // A few bytes still show as 1 K, so that they do not look like an empty cache.
+            return Math.max(1, kb) + " K";
+        }
+        double mb = bytes / 1024.0 / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1f M", mb);
+        }
+        return String.format(Locale.US, "%.1f G", mb / 1024);
+    }
+
+    private String getClearCacheMessage() {
+        String message = "确定要删除所有缓存吗?";
+        String size = cacheSize.get();
+        // The size is left out while the first measurement is still running.
+        return size == null ? message : message + "(当前 " + size + ")";
+    }
+
+    private static String getClearedMessage(long freed) {
+        return freed > 0 ? "删除成功，已释放 " + formatSize(freed) : "删除成功";
+    }
+
+    /**
      * The loading dialog's cancel callback is empty, and the deletion below runs to its end
      * independently of it.
      */
@@ -200,26 +278,26 @@
         });
         // File deletion and cache clearing run on the io scheduler. Only the UI updates in onNext
         // run on the main thread.
-        Observable.create((ObservableEmitter<String> emitter) -> {
+        Observable.create((ObservableEmitter<long[]> emitter) -> {
+            long before = measureCache();
             FileUtils2.deleteFileOfDir(EMFileUtils.getEMAPPFilePath());
             //清除缓存
             Fresco.getImagePipelineFactory();
             ImagePipelineFactory.getInstance().getImagePipeline().clearCaches();
-            // The emitted "0" is not read by the observer; onNext only signals that the work
-            // finished.
-            emitter.onNext("0");
+            // Measured again rather than assumed empty, since a file may survive the deletion.
+            long left = measureCache();
+            // Index 0 holds the bytes freed, index 1 the bytes still there.
+            emitter.onNext(new long[]{before - left, left});
             emitter.onComplete();
 
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleObserver<String>() {
+                .subscribe(new SimpleObserver<long[]>() {
                     @Override
-                    public void onNext(String s) {
+                    public void onNext(long[] sizes) {
                         DialogHelper.dismissLoading();
-                        // The size text is set to "0 M" directly rather than being recomputed from
-                        // disk.
-                        cacheSize.set("0 M");
-                        DialogHelper.showToast("删除成功");
+                        cacheSize.set(formatSize(sizes[1]));
+                        DialogHelper.showToast(getClearedMessage(sizes[0]));
                     }
                 });
     }
